The brush panel can only step back or forward one stroke at a time. Wiping a busy sketch to start over, or bringing it all back, means tapping undo or redo once per stroke, and the canvas and toolbar redraw after each tap. A long press on undo should clear every drawn stroke in one gesture. A long press on redo should restore every undone stroke in its original order. Nothing should be lost, so a full clear can always be reversed. Single taps must behave exactly as they do now.

Today the whole undo and redo history is handled inline in onClick. The undo case reads paletteView.strokes, treats a null list as zero, and removes the last PaintShape. It creates undoneStrokes lazily with capacity 20, clears committed when it removes the only stroke, then appends the item. After that it calls palette.redraw() and casts palette.callback to BrushPanel to call refreshToolbar. The redo case mirrors this: it pops the last undone stroke, appends it to strokes, sets committed to true, redraws and refreshes through the same cast. Each tap moves exactly one stroke, and nothing else is wired to the undo or redo buttons.

That is the gap. The only way to empty the canvas is one undo tap per stroke. Thirty strokes means thirty taps, and each tap triggers a full redraw and a toolbar refresh. A long press is the natural gesture for "all of it". The history lists already hold everything needed, because stepping back repeatedly is exactly what a full clear is. The feature therefore needs no new state. It only needs the single-step moves to be callable in a loop.

I want to do this without copying the move logic a second time. So I am lifting the bodies of the two cases into two methods, moveLastStrokeToUndone and moveLastUndoneToStrokes. Each performs one move and returns whether anything moved, and neither redraws. Their bodies keep the current statements as they are: the null-as-zero count, the lazy `new ArrayList<>(20)`, `committed = false` only when count is 1, and `committed = true` on redo. Returning false when the count is not above zero replaces the `if (count > 0)` wrapper. Single-step undoStroke and redoStroke call the move once and, if it succeeded, redraw and refresh. undoAllStrokes and redoAllStrokes loop on the move until it returns false, then redraw and refresh once if anything moved.

The loops cannot run forever. Every successful move shrinks the source list by one, and the method returns false as soon as that list is null or empty. Redrawing once after the loop, rather than per stroke, is the point of a bulk action. The intermediate states are never shown, so painting them would only waste time.

Order matters for undo-all to be fully reversible. Take strokes [a,b,c] with an empty undo stack. Under the current code, three undo taps give [a,b] with undone [c], then [a] with [c,b], then [] with [c,b,a], and committed turns false on the last tap. Under the new code a single long press on undo runs the same three moves in the same order. It ends with strokes [] and undone [c,b,a], committed false, one redraw and one refresh. A long press on redo then pops a, then b, then c, rebuilding [a,b,c] with committed true. The picture comes back exactly.

Partial histories compose the same way. With strokes [a] and undone [c,b], a long press on redo gives [a,b,c]. A long press on undo instead gives strokes [] and undone [c,b,a]. The one-step rules from the tap handlers apply at every step of the loop, so bulk and single actions never disagree about what the lists should look like.

For wiring, the panel already implements View.OnClickListener and passes itself to every toolbar button. I follow the same pattern by also implementing View.OnLongClickListener. Only undoButton and redoButton get `setOnLongClickListener(this)`, right after their click listeners in createContentView. onLongClick switches on R.id.undo and R.id.redo and returns true for them, which tells the framework the press was consumed. The framework then supplies the usual long-press haptic, so I add none of my own. Any other id returns false. No new import is needed, because View is already imported.

I considered a separate clear button in the toolbar instead. That would need a new view in the brush_win layout, which is outside this file's job. It would also be a destructive control sitting beside save and close. Putting the gesture on undo keeps it next to the action it generalises, and redo's long press gives an obvious way back.

Once the helpers live on the panel, the `((BrushPanel) callback).refreshToolbar()` cast no longer earns its place. createContentView sets the palette callback to this, so the cast always lands on the very panel that is running the handler. That is probably the only place the callback is assigned. Calling refreshToolbar directly is equivalent and removes a cast that would throw if the callback ever became something else. A private applyHistoryChange holds the two steps, redraw then refresh, so all four entry points finish identically.

refreshToolbar already disables a button and dims it to 0.4 alpha when its list is empty. Android does not deliver long clicks to a disabled view, so an empty history cannot trigger either bulk action from the UI. The methods still guard themselves, because the move helpers return false right away and applyHistoryChange is then skipped. A programmatic call on an empty history is a silent no-op, just as a tap is today.

There is one existing edge I am deliberately not changing. Redo appends to palette.strokes without a null check, just as the current redo case does. Undo can only fill undoneStrokes by taking items out of a non-null strokes list, so strokes is probably never null while the undo stack is non-empty. Adding a guard there would change the single-step path for no reason I can see in these lines.

Several comments have to change with the code. The one in createContentView says undo and redo cast the callback back to BrushPanel, and that becomes false. It will now say the palette reports through Annotation while history changes refresh the toolbar directly. The class header comment gains a sentence about the long press. The detailed example that sat inside the undo case ([a,b] to [a] with undone [b], and so on) moves onto moveLastStrokeToUndone's doc, where the logic now lives. The redo example moves onto its counterpart. The short one-line comments in the onClick cases stay.

Everything else in onClick is untouched, including close, save, style, eraser and style_close. The refreshToolbar comment saying it runs after every undo and redo remains true, and now covers the bulk variants as well. The public fields that PenSizeListener, HideAnimatorListener and the menu window use stay as they are. The constructor, show and the static instance also keep their current shape, so existing callers are unaffected.

A test should pin down three things. First, after undoAllStrokes on [a,b,c], strokes is empty, undoneStrokes is [c,b,a] and committed is false. Second, redoAllStrokes afterwards restores [a,b,c] with committed true. Third, redraw runs once per bulk action, not once per stroke, and the undo and redo buttons end up enabled or dimmed to match the lists. A single undo followed by a single redo should leave the lists and committed exactly as before, which confirms the extracted helpers did not change tap behaviour.

@@ -5,7 +5,8 @@
  * EventBus and published through the static instance field. A pre-build event hides the toolbar
  * and a bitmap-build event closes the panel. The palette calls back through Annotation, and undo
  * and redo move PaintShape objects between its strokes and undoneStrokes lists before refreshing
- * the toolbar.
+ * the toolbar. A long press on undo or redo moves every stroke at once, so the whole drawing can
+ * be cleared and brought back in one gesture.
  */
 package h.d.e.brush;
 
@@ -51,7 +52,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
 
-public class BrushPanel extends BasePopup implements View.OnClickListener, Annotation {
+public class BrushPanel extends BasePopup implements View.OnClickListener, View.OnLongClickListener, Annotation {
 
     /**
      * Fifteen color ints listed in the order the style menu's color row shows them; the first one
@@ -100,8 +101,8 @@
         paletteView.setEraserSize(DensityUtils.dpToPxInt(18.0F));
         paletteView.setPenColor(penColor);
         paletteView.setPenRawSize(penSize);
-        // The palette reports back to this panel through Annotation; undo and redo cast this
-        // callback back to BrushPanel to refresh the toolbar.
+        // The palette reports back to this panel through Annotation; undo and redo refresh the
+        // toolbar directly on this panel after moving strokes.
         paletteView.setCallback(this);
         toolbar = root.findViewById(R.id.toolbar);
         redoButton = toolbar.findViewById(R.id.redo);
@@ -114,6 +115,9 @@
         eraserButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
         undoButton.setOnClickListener(this);
+        // A long press undoes or redoes the whole history at once.
+        redoButton.setOnLongClickListener(this);
+        undoButton.setOnLongClickListener(this);
         toolbar.findViewById(R.id.style).setOnClickListener(this);
         toolbar.findViewById(R.id.save).setOnClickListener(this);
         toolbar.findViewById(R.id.close).setOnClickListener(this);
@@ -142,6 +146,101 @@
             undoButton.setEnabled(false);
             undoButton.setAlpha(0.4f);
         }
+    }
+
+    /**
+     * Moves the last drawn stroke onto undoneStrokes, which is created lazily with capacity 20.
+     * For example, strokes [a,b] become [a] with undone [b], and a second call leaves strokes []
+     * with undone [b,a]. Removing the only stroke (count 1) also clears committed. A null list
+     * counts as 0, so nothing moves and false is returned. The caller redraws.
+     */
+    public final boolean moveLastStrokeToUndone() {
+        PhotoEditorView palette = paletteView;
+        List<PaintShape> drawnPaths = palette.strokes;
+        int count;
+        if (drawnPaths == null) {
+            count = 0;
+        } else {
+            count = drawnPaths.size();
+        }
+        if (count <= 0) {
+            return false;
+        }
+        PaintShape item = palette.strokes.remove(count - 1);
+        if (palette.undoneStrokes == null) {
+            palette.undoneStrokes = new ArrayList<>(20);
+        }
+        if (count == 1) {
+            palette.committed = false;
+        }
+        palette.undoneStrokes.add(item);
+        return true;
+    }
+
+    /**
+     * Pops the most recently undone stroke and appends it to strokes, so [b,a] undone restores a
+     * first, then b, and it sets committed back to true. Returns false when nothing is undone.
+     * The caller redraws.
+     */
+    public final boolean moveLastUndoneToStrokes() {
+        PhotoEditorView palette = paletteView;
+        List<PaintShape> undonePaths = palette.undoneStrokes;
+        int count = 0;
+        if (undonePaths != null) {
+            count = undonePaths.size();
+        }
+        if (count <= 0) {
+            return false;
+        }
+        PaintShape item = palette.undoneStrokes.remove(count - 1);
+        palette.strokes.add(item);
+        palette.committed = true;
+        return true;
+    }
+
+    public final void undoStroke() {
+        if (moveLastStrokeToUndone()) {
+            applyHistoryChange();
+        }
+    }
+
+    public final void redoStroke() {
+        if (moveLastUndoneToStrokes()) {
+            applyHistoryChange();
+        }
+    }
+
+    /**
+     * Undoes every drawn stroke, keeping them on undoneStrokes so redoAllStrokes can bring the
+     * drawing back in its original order. Redraws once at the end.
+     */
+    public final void undoAllStrokes() {
+        boolean moved = false;
+        while (moveLastStrokeToUndone()) {
+            moved = true;
+        }
+        if (moved) {
+            applyHistoryChange();
+        }
+    }
+
+    /**
+     * Redoes every undone stroke, so [c,b,a] undone restores strokes [a,b,c]. Redraws once at the
+     * end.
+     */
+    public final void redoAllStrokes() {
+        boolean moved = false;
+        while (moveLastUndoneToStrokes()) {
+            moved = true;
+        }
+        if (moved) {
+            applyHistoryChange();
+        }
+    }
+
+    private void applyHistoryChange() {
+        paletteView.redraw();
+        refreshToolbar();
     }
 
     @Override
@@ -210,59 +309,14 @@
                 TaskExecutor.SingletonHolder.instance.execute(new SaveTask(this, bundle));
                 break;
             }
-            case R.id.undo: {
+            case R.id.undo:
                 // move the last drawn path onto the redo stack
-                PhotoEditorView palette = paletteView;
-                // Undo pops the last stroke onto undoneStrokes, which is created lazily with
-                // capacity 20. For example, strokes [a,b] become [a] with undone [b], and a second
-                // undo leaves strokes [] with undone [b,a]. Removing the only stroke (count 1)
-                // also clears committed. A null list counts as 0, so nothing happens.
-                List<PaintShape> drawnPaths = palette.strokes;
-                int count;
-                if (drawnPaths == null) {
-                    count = 0;
-                } else {
-                    count = drawnPaths.size();
-                }
-                if (count > 0) {
-                    PaintShape item = palette.strokes.remove(count - 1);
-                    if (palette.undoneStrokes == null) {
-                        palette.undoneStrokes = new ArrayList<>(20);
-                    }
-                    if (count == 1) {
-                        palette.committed = false;
-                    }
-                    palette.undoneStrokes.add(item);
-                    palette.redraw();
-                    Annotation callback = palette.callback;
-                    if (callback != null) {
-                        ((BrushPanel) callback).refreshToolbar();
-                    }
-                }
-                break;
-            }
-            case R.id.redo: {
+                undoStroke();
+                break;
+            case R.id.redo:
                 // move the last undone path back onto the drawn list
-                PhotoEditorView palette = paletteView;
-                // Redo pops the most recently undone stroke and appends it to strokes, so [b,a]
-                // undone restores a first, then b, and it sets committed back to true.
-                List<PaintShape> undonePaths = palette.undoneStrokes;
-                int count = 0;
-                if (undonePaths != null) {
-                    count = undonePaths.size();
-                }
-                if (count > 0) {
-                    PaintShape item = palette.undoneStrokes.remove(count - 1);
-                    palette.strokes.add(item);
-                    palette.committed = true;
-                    palette.redraw();
-                    Annotation callback = palette.callback;
-                    if (callback != null) {
-                        ((BrushPanel) callback).refreshToolbar();
-                    }
-                }
-                break;
-            }
+                redoStroke();
+                break;
             case R.id.style:
                 if (styleMenu == null) {
                     styleMenu = contentView.findViewById(R.id.style_menu);
@@ -327,6 +381,23 @@
                 hideAnim.start();
                 break;
         }
+    }
+
+    /**
+     * A long press on undo clears the whole drawing and one on redo restores everything undone.
+     * Disabled buttons receive no long clicks, so an empty history never reaches here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.undo:
+                undoAllStrokes();
+                return true;
+            case R.id.redo:
+                redoAllStrokes();
+                return true;
+        }
+        return false;
     }
 
     /**
